Whatever someone types into the feedback form is lost as soon as they leave the screen. If they back out, switch apps, or the screen is rebuilt, both the feedback text and their name are gone. Regular posters also have to type their name again every time. The form should keep unsent feedback and the name between visits and put them back when the screen opens again. After a successful submission, only the feedback text should be cleared, and the name should stay for the next time. Losing a long message is the main way people give up on sending feedback.

Right now the form is stateless. In `initViews`, the activity inflates the layout and looks up `adviceInput` and `nameInput`. It wires the submit button and sets the content view, and nothing ever writes what the user typed anywhere. `submitAdvice` reads both fields, trims them and checks them with `StringUtils.isEmpty`. If both are present, it builds a `UserAdviceRequest` and posts it. The typed text exists only inside the two `EditText`s. When the activity goes away, so does the text.

The need follows from that. Feedback is often a few sentences written on a phone keyboard. Backing out by accident or stepping away to check something throws all of it away. The poster's name is the same value on every visit, yet it has to be entered again each time, and the second validation toast fires whenever it is left blank while feedback is filled in.

I want a small draft store that belongs to this screen. `SharedPreferences` fits, reached through `getSharedPreferences` with `Context.MODE_PRIVATE` under a name only this activity uses. It needs two keys, one for the feedback text and one for the name. `onSaveInstanceState` alone is not enough here. It only covers the system recreating the activity. It does nothing when the user deliberately backs out and comes in again later, and that is the case that loses the most text. Storing in the preferences file also gives me the "remember my name" behaviour for free. The store is new and read only by this class, so no existing saved data or server format is involved.

The draft is saved from `onPause`, since every way of leaving the screen passes through it. I override it as `protected`, calling `super.onPause()` first. That matches `Activity`, and `BaseActivity` probably does not widen it. The draft is also saved inside `submitAdvice`, right before `showLoading()`. If the process dies while the request is in flight, the text is already on disk. If the request fails, the text is still in the fields and in the store either way. The feedback is saved exactly as typed, so line breaks and spacing survive. The name is saved trimmed, because it is a single short value and `submitAdvice` trims it before use anyway.

Restoring happens at the end of `initViews`, after `setContentView(rootView)`, once both `EditText`s exist. The comment above that call about wiring order stays true. For the feedback, the cursor goes to the end of the restored text with `setSelection`, so the user can keep writing. I restore a value only when it is non-null and, after trimming, has length greater than zero. A whitespace-only draft is not put back, which mirrors how `submitAdvice` treats whitespace-only input as empty. I deliberately avoid passing a possibly null stored value to `StringUtils.isEmpty`, because how it handles null would still have to be checked. A plain null-and-length test is unambiguous.

Clearing after success is the subtle part. `showSuccessDialog` is what `AdviceCallback` calls once the post succeeds, so that is the place to drop the feedback draft. Removing the key from the preferences is not enough by itself. The dialog's only button goes to `AdviceDialogCloseListener`, which probably finishes the activity. That triggers `onPause`, which would write the still-filled field straight back into the store. So the clearing step also empties `adviceInput` through its `Editable`. The later `onPause` then saves an empty feedback string, which restore ignores. The name is left alone in both the field and the store. Emptying the field happens just before the dialog that cannot be cancelled is shown. The dialog's title, message, button and cancelability stay as they are.

Two examples show the difference. Say the user types "送餐太慢了，希望改进" with the name "  小王 " and presses back. Today nothing survives, and reopening shows two empty fields. With the draft store, `onPause` saves "送餐太慢了，希望改进" and "小王". Reopening puts the text back with the cursor after the last character and fills the name field with "小王". In the second example, the user types only spaces in the feedback and "小李" as the name, then leaves. The spaces are saved but not restored because they trim to nothing, and "小李" comes back.

After a successful post of "配送员很好" by "小李", today the screen closes and nothing is kept. With the change, `showSuccessDialog` clears the feedback field and its key before showing the dialog. Closing the screen stores an empty feedback string and "小李". The next visit shows an empty feedback box with "小李" already filled in.

Nothing a caller relies on changes. `showSuccessDialog` keeps its package-private `final` signature, and `AdviceCallback` still calls it the same way. The constructor `AdviceDialogCloseListener(AdviceActivity activity)` is untouched. The request fields `sign`, `post_content` and `post_name`, the URL and the order of validation toasts stay exactly as they are. The only new imports are `android.content.Context` and `android.content.SharedPreferences`. I write with `commit()` rather than `apply()` so this works on any API level the project may target. The values are tiny, so the synchronous write on the main thread costs nothing noticeable.

A test should pin down a few things. Text typed and then paused should reappear after the activity is recreated. A whitespace-only draft should not be restored. After `showSuccessDialog`, the feedback store should be empty and the name should be kept. A pause that comes after that should not bring the submitted feedback back. A test should also check that a failed request, where `showSuccessDialog` is never called, leaves the typed feedback in place for the next visit.

@@ -7,6 +7,8 @@
 package com.velnora.lekuaisong;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +24,10 @@
  * 意见反馈页面
  */
 public class AdviceActivity extends BaseActivity implements View.OnClickListener{
+    /** 草稿保存的文件名和键 */
+    private static final String DRAFT_PREFS = "advice_draft";
+    private static final String KEY_DRAFT_ADVICE = "draft_advice";
+    private static final String KEY_DRAFT_NAME = "draft_name";
     private View rootView;
     private Button submitButton;
     private EditText adviceInput;
@@ -44,6 +50,15 @@
         // The content view is set only after the submit listener is wired, but it is still set
         // inside initViews.
         setContentView(rootView);
+        // 恢复上次没提交的内容和名字
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时保存还没提交的内容
+        saveDraft();
     }
 
     @Override
@@ -74,6 +89,8 @@
                 adviceRequest.sign = Sign.getSign(username,password);
                 adviceRequest.post_content = adviceInputString;
                 adviceRequest.post_name = nameInputString;
+                // 提交前先保存一次，请求失败时内容仍在
+                saveDraft();
                 showLoading();
                 HttpSender.sendPost(adviceRequest, "http://deliveryserver.courier.example/index.php?r=suggest/post",new AdviceCallback(this,this));
             }
@@ -84,6 +101,8 @@
      * 反馈页面提交后点击确定提示框
      */
     final void showSuccessDialog() {
+        // 提交成功后清掉反馈内容草稿，名字保留下次使用
+        clearAdviceDraft();
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle("提交成功");
         alertDialog.setMessage("感谢你的宝贵意见，我们努力在做");
@@ -93,4 +112,45 @@
         alertDialog.setCancelable(false);
         alertDialog.create().show();
     }
+
+    /**
+     * 草稿存储
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复草稿，只有空格的内容不恢复
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String advice = prefs.getString(KEY_DRAFT_ADVICE, null);
+        if (advice != null && advice.trim().length() > 0) {
+            adviceInput.setText(advice);
+            adviceInput.setSelection(adviceInput.getText().length());
+        }
+        String name = prefs.getString(KEY_DRAFT_NAME, null);
+        if (name != null && name.trim().length() > 0) {
+            nameInput.setText(name);
+        }
+    }
+
+    /**
+     * 保存草稿，反馈内容原样保存，名字去掉首尾空格
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(KEY_DRAFT_ADVICE, adviceInput.getText().toString());
+        editor.putString(KEY_DRAFT_NAME, nameInput.getText().toString().trim());
+        editor.commit();
+    }
+
+    /**
+     * 清掉反馈内容草稿，输入框也一起清空，避免onPause时又存回去
+     */
+    private void clearAdviceDraft() {
+        adviceInput.getText().clear();
+        getDraftPreferences().edit().remove(KEY_DRAFT_ADVICE).commit();
+    }
 }
